Callbacks handed to the network listener must today declare exactly one usable onSuccess(result, type) and one onFailed(payload). The failure payload is sometimes a BaseResult parsed from the response and sometimes a plain message string, but the callback cannot declare an onFailed for each. Which overload runs depends on reflection order, and a mismatch is swallowed, so no failure reaches the screen. A callback that only cares about the result also cannot declare a one-argument onSuccess. The listener should call the overload whose parameters actually accept the value being delivered, and keep today's behaviour when none does.

The listener never calls the callback through its interface. invokeSuccess and invokeFailed walk mCallback.getClass().getMethods(), take the first method with the right name and at least one parameter, and invoke it. invokeSuccess always passes ret and type. invokeFailed always passes ret alone. The parameter types are read only to check that the list is not empty, and the comments already admit that the choice among overloads follows getMethods order.

This matters most on the failure path, because onFailed hands over two kinds of payload. With a request present, ret is the response text parsed as BaseResult. It becomes msg, a String, when there is no request, when parsing yields null, or when the body is not JSON. Every request class constructs the listener with String.class as failureType. The callbacks are therefore probably typed to receive a String, yet a BaseResult arrives whenever the server sends a JSON error body.

Take a callback that declares both onFailed(String) and onFailed(BaseResult) and a request that fails with a JSON body. At present the first onFailed in getMethods order is invoked with the BaseResult. If that happens to be the String overload, invoke throws. The catch in onFailed prints the stack trace and the callback hears nothing. If the callback declares only onFailed(String), it also gets a compiler bridge onFailed(Object), and that bridge throws on its cast in the same way. Either way the user gets no failure at all.

For success, take a callback that only declares onSuccess(String), a listener with successType String.class, setType(3) and response text "ok". Today invoke is called with "ok" and 3 on a one-parameter method and throws. onRequestDone's catch turns that into onFailed("parse exception" plus the message), so a good response is reported as a parse failure.

I want the selection to look at what is being delivered. A new helper, findAccepting, scans the public methods and skips bridges. It keeps only those whose name matches and whose parameter count equals the number of values, and it checks each parameter against its value with a small accepts test. A primitive int parameter accepts only an Integer, and any other primitive accepts nothing. A reference parameter accepts null or any instance of its type. Null has to be allowed because gson can return null for a body that is literally the word null. The first method that passes is returned.

invokeSuccess first looks for an onSuccess that accepts ret and type together, then for one that accepts ret alone, and calls whichever it finds with the matching arguments. invokeFailed looks for an onFailed whose single parameter accepts ret. In the two examples, the JSON failure now reaches onFailed(BaseResult), a cancel with no request reaches onFailed(String) with its message, and "ok" reaches onSuccess("ok").

Bridges are skipped because they are exactly what hides a mismatch. A bridge declares Object, so it accepts everything and then fails inside on the cast. If bridges were allowed to match, the BaseResult payload would still land on onFailed(Object) and vanish as before. A method that the class itself declares with an Object parameter is not a bridge and still matches anything.

I also considered reading failureType to decide what to deliver, since the field exists and is only consulted on the request-less path. That would change the payload that every present caller receives, because they all pass String.class while currently getting a BaseResult on JSON error bodies. Choosing the method by payload leaves the payload exactly as it is. It only widens what a callback may declare, so nothing that works today receives anything different.

When no overload accepts the value, both paths fall back to a second helper, findFirst. It returns the first method with the name and at least one parameter, in getMethods order, and the caller invokes it with the same arguments as before. A callback that today gets a mismatched call still gets it, and still throws into the same catch blocks. onRequestDone still reports a throwing onSuccess as a parse exception, and onFailed still only prints. For callbacks with one correctly typed overload the accepting method is the one that runs today, or the bridge that forwards to it, so the body that runs is the same.

Some order dependence remains. If two non-bridge overloads both accept a value, for example onFailed(Object) and onFailed(String) with a String message, the first in getMethods order wins. For onSuccess, the two-argument form always beats the one-argument form, so a callback with both gets the type. I will state this in the comments rather than add a specificity ranking that nothing needs yet.

The comments need to catch up in several places. The file header should say that the callback may have a one-argument onSuccess and one onFailed per payload type. The mCallback note should explain the matching and that bridges are skipped. The onFailed javadoc should say the payload goes to the overload that accepts it. The type field is now passed only to a two-argument onSuccess. The old in-method comments about getMethods order move into the rewritten invoke methods, where they now describe only the fallback.

A test should use a callback with onFailed(String) and onFailed(BaseResult), report an error on a request whose response text is a JSON object, and assert that the BaseResult overload ran. A cancel with a null request should reach the String overload. A callback with only onSuccess(String) and successType String.class should receive the raw text and never see onFailed. A callback with both success forms should receive the two-argument call with the value given to setType. Finally, a callback whose only onFailed takes a different type should behave as today: it is still invoked through the fallback and the exception is swallowed.

@@ -1,9 +1,11 @@
 /*
  * Adapts RequestListener events into reflective onSuccess or onFailed calls on a NetCallback. A
  * finished request's text is kept raw or parsed by Gson into successType, then passed on with the
- * int type. Cancels, errors, parse failures and exceptions thrown by onSuccess all go through
- * onFailed. onFailed prefers the response text parsed as BaseResult and falls back to a message
- * string. gson is created on first use by either path and then reused.
+ * int type, or alone when the callback only has a one-argument onSuccess that accepts it. Cancels,
+ * errors, parse failures and exceptions thrown by onSuccess all go through onFailed. onFailed
+ * prefers the response text parsed as BaseResult and falls back to a message string; the callback
+ * may declare one onFailed per payload type and the overload that accepts it is called. gson is
+ * created on first use by either path and then reused.
  */
 package com.quabelix.shoppingmall.common.api;
 
@@ -24,7 +26,8 @@
 
     /**
      * Target of the reflective calls; when null, nothing is parsed and no callback runs on either
-     * path.
+     * path. Its public onSuccess and onFailed methods are matched by name, parameter count and
+     * parameter types against the values being delivered; bridge methods are skipped.
      */
     private NetCallback<?,?> mCallback;
 
@@ -39,7 +42,7 @@
     private Gson gson;
 
     /**
-     * Passed as the second argument to onSuccess; 0 until setType is called.
+     * Passed as the second argument to a two-argument onSuccess; 0 until setType is called.
      */
     private int type;
 
@@ -111,7 +114,8 @@
     /**
      * With a request, the payload is its response text parsed as BaseResult, whatever failureType is.
      * Otherwise, or when parsing yields null or fails, it is msg. With failureType String, an empty msg
-     * becomes "Null Failed Message".
+     * becomes "Null Failed Message". The payload goes to the onFailed overload whose parameter
+     * accepts it.
      */
     private void onFailed(String msg, BaseApiRequest request) {
         if (gson == null) {
@@ -144,35 +148,87 @@
     }
 
     private void invokeFailed(Object ret) throws IllegalAccessException, InvocationTargetException {
-        // getMethods lists public methods, inherited ones included, in no fixed order; the first
-        // onFailed with at least one parameter is called with ret alone, so a method taking more
-        // parameters makes invoke throw.
-        Method[] methods = mCallback.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("onFailed")) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length > 0) {
-                    method.invoke(mCallback, ret);
+        // A non-bridge onFailed whose single parameter accepts ret wins, so BaseResult and String
+        // payloads can each have their own overload. Without one, the first onFailed with at least
+        // one parameter in getMethods order is called with ret alone, as before; a method taking
+        // other parameters then makes invoke throw.
+        Method method = findAccepting("onFailed", new Object[]{ret});
+        if (method == null) {
+            method = findFirst("onFailed");
+        }
+        if (method != null) {
+            method.invoke(mCallback, ret);
+        }
+    }
+
+    private void invokeSuccess(Object ret) throws IllegalAccessException, InvocationTargetException {
+        // onSuccess(result, type) is tried first, then onSuccess(result); each must accept the
+        // values it is given. Among several accepting overloads the getMethods order decides.
+        // Without any, the first onSuccess with at least one parameter is called with ret and
+        // type, as before.
+        Method method = findAccepting("onSuccess", new Object[]{ret, type});
+        if (method != null) {
+            method.invoke(mCallback, ret, type);
+            return;
+        }
+        method = findAccepting("onSuccess", new Object[]{ret});
+        if (method != null) {
+            method.invoke(mCallback, ret);
+            return;
+        }
+        method = findFirst("onSuccess");
+        if (method != null) {
+            method.invoke(mCallback, ret, type);
+        }
+    }
+
+    /**
+     * Returns the first public, non-bridge method called name whose parameters take args one for
+     * one, or null. Bridge methods are skipped because they accept Object and then fail on the cast.
+     */
+    private Method findAccepting(String name, Object[] args) {
+        for (Method method : mCallback.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!accepts(params[i], args[i])) {
+                    match = false;
                     break;
                 }
             }
-        }
-    }
-
-    private void invokeSuccess(Object ret) throws IllegalAccessException, InvocationTargetException {
-        Method[] methods = mCallback.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("onSuccess")) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length > 0) {
-                    // Called with ret and type, so the chosen onSuccess must take exactly those
-                    // two arguments; with several overloads, which one runs depends on the
-                    // getMethods order.
-                    method.invoke(mCallback, ret, type);
-                    break;
-                }
-            }
-        }
+            if (match) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public method called name with at least one parameter, or null.
+     */
+    private Method findFirst(String name) {
+        for (Method method : mCallback.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length > 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> param, Object value) {
+        if (param == int.class) {
+            return value instanceof Integer;
+        }
+        if (param.isPrimitive()) {
+            return false;
+        }
+        return value == null || param.isInstance(value);
     }
 
     public void setType(int type){
